The month list's drop-down menu always shows all six buttons: search, date, edit, setting, category and list. The screen that opens it cannot leave out an entry that makes no sense at that moment. For example, it cannot drop edit when there is nothing to edit, or drop the entry for the view that is already on screen. The user then sees, and can tap, actions that do nothing useful.

Callers need a way to say which entries the menu offers. Entries left out must neither take space nor be reported as selected. Existing callers that pass no such choice must get exactly today's menu.

Today `show` inflates the menu layout into a fresh `LinearLayout` and wraps it in a full-width `PopupWindow`. It then walks `PopupItem.values()`, and for every constant it looks up the view with that item's id and attaches a `PopupItemClickListener`. Nothing in that loop can skip an item. The only inputs are the anchor view, the item callback and the dismiss callback, so every call produces the same six-button menu. A screen that knows some entries are pointless in its current state has no way to say so. At most it can ignore the callback for them, and then the user taps a button and the menu just closes.

What I want is a second entry point that takes the set of items to offer. The existing three-argument `show` stays with the same signature and becomes a thin delegate that passes `EnumSet.allOf(PopupItem.class)`. The month list fragment already registers an `OnPopupItemSelectedListener` and probably opens the menu through the three-argument form. Keeping that form means the fragment compiles and behaves as before without being touched. The new overload takes a `Set<PopupItem>`. That lets callers write `EnumSet.of(SEARCH, DATE)` or `EnumSet.complementOf(EnumSet.of(EDIT))`, whichever reads better for them, without the menu adding its own builder or flag API.

For items outside the set, the loop still looks up the button, because the layout contains all six ids. It sets the button to `View.GONE` and skips attaching a listener. `GONE` rather than `INVISIBLE` matters here. The window is `WRAP_CONTENT` in height, so an invisible button would leave a blank gap in the menu, while a gone one collapses and the remaining entries sit together. Leaving the listener off means a hidden button can never reach `itemListener.onItemSelected`. This is a second line of defence in case some later layout change makes the view reappear. It also makes a promise the callback interface can document: it only ever receives items the menu was shown with.

I considered disabling the excluded buttons instead of hiding them, using `setEnabled(false)`. That would keep the menu's shape stable. But the problem is that pointless actions are offered at all, and a greyed-out entry still has to be read and understood. Hiding is the simpler contract. A caller that really wants a disabled look can still be served later by a separate option.

For items inside the set, I deliberately do not force `View.VISIBLE`. The layout is freshly inflated on every call, so whatever visibility it declares is what today's menu shows. If I forced `VISIBLE`, the default call with all items could show something the layout means to keep hidden, and the old entry point would no longer behave exactly as it does now. So included items keep the layout's visibility and just get their listener, which is exactly what the current loop does for every item.

One edge case needs a decision: an empty set. Opening a popup with nothing in it would show an empty strip under the anchor that only closes on an outside tap or the back key. That is almost certainly a caller bug. I could silently not show the window, but then the dismiss callback would never run. Callers probably use that callback to restore state they changed when opening the menu, such as a toggled toolbar icon, so they would be left inconsistent. Throwing `IllegalArgumentException` before anything is inflated makes the mistake loud and leaves no half-built window around. A null set simply fails on `contains` or `isEmpty`, like a null listener would today, and I do not add a special case for it.

Two examples make the difference concrete. With the existing call `show(parent, listener, dismiss)`, today all six buttons get listeners and stay as laid out. After the change, the delegate passes all six constants, `contains` is true for each, and every button gets its listener as before, so the result is identical. With `show(parent, EnumSet.of(PopupItem.SEARCH, PopupItem.DATE), listener, dismiss)`, the edit, setting, category and list buttons become `GONE` and have no listener. Search and date are wired as today, so tapping date reports `DATE`, then dismisses, then runs the dismiss callback. That ordering is untouched because `PopupItemClickListener.onClick` does not change.

Several comments have to follow the behaviour. The file header says `show` attaches one listener per `PopupItem`, which is no longer true for hidden items. The enum's doc says every id must exist because `show` sets a listener on each. The requirement still holds, but the reason is now that each id is looked up and either wired or hidden. The callback interface gains a short note on which items it can receive. The new overload needs javadoc stating what happens to excluded buttons and when it throws. Only two imports are needed, `java.util.EnumSet` and `java.util.Set`.

A test should pin down a few things. The three-argument form wires all six buttons and changes no visibility. A subset leaves the other buttons `GONE` with no click listener, so `performClick` on them neither calls the item callback nor dismisses the window. Clicking an included button still calls the item callback before the dismiss callback. An empty set throws and never shows a window.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width drop-down menu under a given view and reports which of its fixed buttons was
- * tapped. show inflates the menu layout, attaches one click listener per PopupItem to the view
- * with that item's id, and opens the window. Each listener calls the item callback and then
- * dismisses the window, which runs the dismiss callback.
+ * tapped. show inflates the menu layout, hides the buttons of the items the caller did not ask
+ * for, attaches one click listener per remaining PopupItem to the view with that item's id, and
+ * opens the window. Each listener calls the item callback and then dismisses the window, which
+ * runs the dismiss callback.
  */
 package jp.co.renvelia.card_app.android.views.sp.tab_raldevex.monthlist;
 
@@ -15,12 +16,16 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import jp.co.valvilio.kc.rakutencardapp.android.R;
 
 public class HhaListPopupMenu {
     /**
      * Each constant maps to a button id. Every id must be present in the menu layout, because show
-     * looks up each one and sets a listener on it.
+     * looks up each one, including those it is not asked to offer, and either sets a listener on
+     * it or hides it.
      */
     public enum PopupItem {
         SEARCH(R.id.hha_list_popup_search_button),
@@ -41,7 +46,25 @@
         }
     }
 
+    /**
+     * Shows the menu with all of its items, as laid out.
+     */
     public static void show(View parent, OnPopupItemSelectedListener itemListener, PopupWindow.OnDismissListener dismissListener) {
+        show(parent, EnumSet.allOf(PopupItem.class), itemListener, dismissListener);
+    }
+
+    /**
+     * Shows the menu offering only the given items. The buttons of the other items are hidden
+     * with View.GONE, so they take no space and cannot be tapped, and the item callback never
+     * receives them. The given items keep the visibility the layout gives them.
+     *
+     * @throws IllegalArgumentException if visibleItems is empty, since the menu would have nothing
+     *                                  to offer
+     */
+    public static void show(View parent, Set<PopupItem> visibleItems, OnPopupItemSelectedListener itemListener, PopupWindow.OnDismissListener dismissListener) {
+        if (visibleItems.isEmpty()) {
+            throw new IllegalArgumentException("visibleItems must contain at least one item");
+        }
 
         final Context context = parent.getContext().getApplicationContext();
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -59,9 +82,16 @@
         window.setOnDismissListener(dismissListener);
 
         View.OnClickListener clickListener;
+        View button;
         for (PopupItem item : PopupItem.values()) {
+            button = layout.findViewById(item.getViewId());
+            if (!visibleItems.contains(item)) {
+                // Hidden items take no space and get no listener, so they can never be reported.
+                button.setVisibility(View.GONE);
+                continue;
+            }
             clickListener = new PopupItemClickListener(window, item, itemListener);
-            layout.findViewById(item.getViewId()).setOnClickListener(clickListener);
+            button.setOnClickListener(clickListener);
         }
 
         // Zero offsets place the window directly below the anchor, aligned to its left edge.
@@ -88,6 +118,9 @@
         }
     }
 
+    /**
+     * Receives the tapped item. Only items the menu was shown with are ever passed.
+     */
     public interface OnPopupItemSelectedListener {
         void onItemSelected(PopupItem item);
     }
